When the payment page opens a UPI or wallet app, nothing asks for the booking's status once the user comes back, so someone who has paid may be left on the gateway page. Check the status on return, even if the screen was recreated meanwhile. A confirmed payment should open the paid screen. An unconfirmed one should leave the page usable and offer another check. Phone, mail and message links need no check. If no app can open a link, tell the user. Only one series of status checks should run at a time: a new one replaces one waiting for its next try.

The comment above the scheme test promises that the status check decides the payment once the user comes back from a UPI or wallet app. The code under it only calls startActivity with ACTION_VIEW and returns true. It records nothing about having sent the user away, so the activity cannot tell a return from a payment app from any other resume. Unless the gateway page itself moves on to a return page or the user backs out of the screen, no check follows.

That matters because UPI and wallet payments are approved outside the web view. The user approves in the other app, switches back and finds the same gateway page. They have paid, yet nothing tells them so, and paying a second time is the obvious next step. The activity already knows how to ask for the status, so what it lacks is a trigger at the right moment.

The trigger I want is onResume, guarded by a flag that is set only after startActivity has succeeded. Checking on every resume would be wrong, because the first resume after onCreate would also ask for a status before the user has had a chance to pay. The flag is isPaymentAppOpen, and onResume clears it before it starts a check, so one trip to an app causes one series.

I considered simply calling callCheck(3) from onResume. Its last unconfirmed answer opens ThankYouNew with "Paymentfailed", which suits a gateway that has handed control back but not a user who has just returned from an app. They may have opened the wrong app, or dismissed the app chooser without paying. Ending their booking there would be worse than today's silence, so this check needs a different ending.

The field keepsPageOpen carries that difference. When the series runs out of tries without a confirmation, endUnconfirmed looks at it. If it is true, showDialog says that the payment has not been received yet, and the gateway page stays underneath. If it is false, the failure result opens exactly as it does now, with the same status text. A confirmed body still goes to openResult("success", body) in both cases.

The dialog's Retry goes through RetryClickListener, which calls callCheck(12) on this activity. I keep that signature and its meaning, so a user who presses Retry gets the ordinary check, and that check ends on the failure screen if no confirmation arrives. This seems reasonable, because pressing Retry says that the user believes the payment was made. Pressing Cancel leaves them on the page, where they can choose another way to pay.

The second weakness lies in how tries are repeated. After an unconfirmed answer, the code posts callCheck(attempts - 1) with a delay of 5000 milliseconds. That postponed call has to pass the guard on isChecking itself, so isChecking must already be false during the wait. Any other callCheck arriving in those five seconds passes the guard too, and nothing removes the one already queued. With a new source of checks in onResume, such overlaps would become more likely.

Take callCheck(3) with a first answer that is not confirmed, so that callCheck(2) is queued, and suppose callCheck(12) arrives during the wait. Under the present lines both series go on. Unless its turn happens to fall while the other request is in flight, the short one reaches its last try first and opens the failure screen while the long one still has tries left. Under the new lines startCheck empties the handler, sets attemptsLeft to 12 and sends the first request, so only the long series remains.

For that reason I split the function. callCheck stays the public entry point, startCheck begins a series, and requestStatus sends a single request. The number of tries moves from a parameter into attemptsLeft, which includes the request in flight. An unconfirmed answer with attemptsLeft at 3 lowers it to 2 and queues requestStatus, the next answer lowers it to 1, and the third one ends the series. That is still three requests for callCheck(3).

Keeping the count in a field also solves a collision. While a check started on return is waiting for its answer, the gateway page may reach its return page and call callCheck. If that call were simply ignored, the series would end by offering a page that the gateway has already finished with. So callCheck turns the running series into an ordinary one: it clears keepsPageOpen and sets attemptsLeft to its own number, and the request in flight counts as the first try. If the running series is already an ordinary one, the call is ignored, as it is today.

The opposite order needs care too. The gateway page may start an ordinary check while the user is still in the other app. callCheck therefore clears isPaymentAppOpen, so coming back does not replace that check with one that keeps the page open. Since onResume also does nothing while isChecking or isFinished is true, neither a request in flight nor a finished screen is disturbed.

The system may destroy this activity while the other app is in front. A plain field would then be lost and the return would again go unnoticed, so onSaveInstanceState stores the flag and onCreate reads it back. The read has to come before setData, because setData may itself start a check, and that check has to be able to clear the flag. If the whole process was killed, EMTApplication.transactionId may be empty as well, since it is probably held only in memory. That still has to be checked.

Not every link outside http is a payment. For upi://pay, the present lines open the app and forget it, whereas openPaymentApp opens it, sets the flag and lets the next onResume send up to three requests. For a tel link to a help line, the dialler opens in both versions, but the flag stays false, because a message about a missing payment would make no sense after a phone call. When startActivity throws, the present code only prints the stack trace, so the user's tap seems to do nothing. A toast now asks them to choose another option. I avoid showDialog there because its Retry would check the status of a payment that never started.

A test should pin down that a successful launch of upi://pay followed by onResume sends a status request, and that a second onResume does not start another series. It should also cover three unconfirmed answers, which must leave the activity open with the dialog showing, while callCheck(3) with the same answers must open the failure result. Two further cases are worth having: callCheck arriving while a return check is in flight, which must end on the failure result, and callCheck arriving during the five-second wait, after which only the newer series may send requests. Recreating the activity with the flag saved should still lead to a check.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.cydavo.android.R
 import com.cydavo.android.ThankYouNew
 import com.cydavo.android.databinding.WebviewTrainBinding
@@ -39,7 +40,9 @@
  * without one, the card fields. It loads the gateway page (posting the card fields to it when the
  * extras carry a card), and when the gateway hands control back (a return page, a close or Back)
  * it asks isPaymentTicketd for the booking's status. Only a confirmed status ("cnf" or
- * "confirmed") opens ThankYouNew as paid; everything else opens it as failed.
+ * "confirmed") opens ThankYouNew as paid; everything else opens it as failed. Coming back from a
+ * UPI or wallet app asks for the status too, but an unconfirmed payment then leaves the gateway
+ * page open, so that the user can still pay.
  */
 class PaymentCardView : BaseActivity() {
 
@@ -51,6 +54,15 @@
     private var email: String? = null
     private var isChecking = false
     private var isFinished = false
+
+    /** True from opening a UPI or wallet app until the user comes back or callCheck is called. */
+    private var isPaymentAppOpen = false
+
+    /** True when the current check leaves the gateway page open if the payment is unconfirmed. */
+    private var keepsPageOpen = false
+
+    /** The tries the current check still has, the request in flight included. */
+    private var attemptsLeft = 0
     private var alertDialog: AlertDialog? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -64,9 +76,28 @@
         mode = extras!!.getString("mode")
         productType = extras!!.getString("ProductType")
         email = extras!!.getString("email")
+        // Read before setData, whose own status check clears it.
+        isPaymentAppOpen = savedInstanceState?.getBoolean("isPaymentAppOpen") ?: false
         initLayout()
         setClickListner()
         setData()
+    }
+
+    /** Back from a UPI or wallet app: the payment may be made, so its status is checked. */
+    override fun onResume() {
+        super.onResume()
+        if (isPaymentAppOpen) {
+            isPaymentAppOpen = false
+            if (!isChecking && !isFinished) {
+                startCheck(3, true)
+            }
+        }
+    }
+
+    /** The screen may be destroyed while the payment app is in front. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPaymentAppOpen", isPaymentAppOpen)
     }
 
     override fun initLayout() {
@@ -149,11 +180,7 @@
                 // UPI and wallet apps are opened by their own schemes; the status check decides
                 // the payment once the user comes back.
                 if (!next.startsWith("http")) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(next)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openPaymentApp(Uri.parse(next))
                     return true
                 }
                 return false
@@ -172,12 +199,63 @@
     }
 
     /**
+     * Opens the app that handles the link's scheme and remembers it, so that onResume checks the
+     * status when the user comes back. Phone, mail and message links pay nothing and need no check.
+     */
+    private fun openPaymentApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            isPaymentAppOpen = uri.scheme !in listOf("tel", "mailto", "sms")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(
+                this,
+                "No app could open this link. Please choose another option.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Asks isPaymentTicketd for the booking's status, trying up to attempts times five seconds
      * apart while the status is not final. A confirmed status opens the paid screen; the last
      * unconfirmed answer opens the failure screen; no connection shows the retry dialog.
+     * A check waiting for its next try is replaced. A request in flight that was sent on the
+     * return from a payment app counts as the first try of this check.
      */
     fun callCheck(attempts: Int) {
-        if (isChecking || isFinished) return
+        if (isFinished) return
+        isPaymentAppOpen = false
+        if (isChecking) {
+            if (keepsPageOpen) {
+                keepsPageOpen = false
+                attemptsLeft = attempts
+            }
+            return
+        }
+        startCheck(attempts, false)
+    }
+
+    /** Starts a new check in place of one still waiting for its next try. */
+    private fun startCheck(attempts: Int, keepPage: Boolean) {
+        handler.removeCallbacksAndMessages(null)
+        keepsPageOpen = keepPage
+        attemptsLeft = attempts
+        requestStatus()
+    }
+
+    /** Ends a check without a confirmation: on the gateway page or on the failure screen. */
+    private fun endUnconfirmed(paymentStatus: String) {
+        if (keepsPageOpen) {
+            showDialog("We have not received your payment yet. Retry to check again, or cancel to return to the payment page.")
+        } else {
+            openResult("Paymentfailed", paymentStatus)
+        }
+    }
+
+    /** Sends one status request of the current check. */
+    private fun requestStatus() {
+        if (isFinished) return
         if (!Connectivity.isConnected(applicationContext)) {
             showDialog(EMTPrefrences.getInstance(mContext).getnoInternetText())
             return
@@ -204,13 +282,14 @@
                 if (response.isSuccessful && body != null) {
                     if (CommonPaymentHelper.isConfirmedStatus(body)) {
                         openResult("success", body)
-                    } else if (attempts > 1) {
-                        handler.postDelayed({ callCheck(attempts - 1) }, 5000)
+                    } else if (attemptsLeft > 1) {
+                        attemptsLeft--
+                        handler.postDelayed({ requestStatus() }, 5000)
                     } else {
-                        openResult("Paymentfailed", body)
+                        endUnconfirmed(body)
                     }
                 } else {
-                    openResult("Paymentfailed", "Payment Not Received.")
+                    endUnconfirmed("Payment Not Received.")
                 }
             }
 
